The consumption list can carry the same card several times, each entry with only part of its spending, so per-card figures are split and misleading. Each identified card should appear once with its full consumed amount. Entries without a card id, and the top-up list, stay as they are.

setMemberConsumptionDto assigns the incoming list straight to the field, and the comment on the entry class admits that several entries may share a card id because nothing merges them. DataSequenceActivity parses the response into this bean and reads the consumption list from it, so a repeated card probably shows up there as separate rows. With C1 at 30, C2 at 50 and C1 at 40, the present setter keeps three entries, and C1 looks smaller than C2 although it consumed 70.

I merge in the setter, because every reader of the getter then gets the same result and a caller does not have to repeat the grouping. Merging in the getter would repeat the work on each read and hand out a different list each time, whereas today edits to a returned list reach the bean. I build a new entry for each identified card instead of adding to the first incoming one. Otherwise, passing the same source list twice would count the later amounts again. For the example, the new lines give C1 at 70 followed by C2 at 50, and the incoming entries keep their own amounts.

An empty or null id does not identify a card, so two entries with an empty id at 5 and 8 remain two entries. A null list still ends up as null, and a null element passes through. The name comes from the first entry for a card. Order follows first appearance, so a list that arrives ranked by amount may no longer be ranked after merging; whether the screen sorts for itself still has to be checked. Amounts are added as doubles, so a sum can carry the usual small binary fraction and display code should round it.

The comments about storing by reference, repeated ids and totals need to match the new behaviour. I leave the top-up list alone, since whether its repeats should also collapse is a separate question. A test should pin down the C1 and C2 example, the separate entries without ids, the null list, and setting the same source list twice with equal results.

@@ -1,17 +1,20 @@
 /*
  * Groups member statistics: a totals record plus two per-card lists, one of consumption and one of
  * stored-value top-ups. The outer fields start null until set, and the nested records hold their
- * values as plain mutable fields. No totals are computed here, so nothing ties the totals record
- * to the sums of the lists.
+ * values as plain mutable fields. No grand totals are computed here, so nothing ties the totals
+ * record to the sums of the lists.
  */
 package com.lanrobex.app.data.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VipDataBean {
     /**
-     * Lists are stored and returned by reference, not copied, so a caller that edits a returned
-     * list changes this bean.
+     * The consumption list is stored as a merged copy, the stored-value list by reference. Both
+     * are returned by reference, so a caller that edits a returned list changes this bean.
      */
     private List<MemberConsumptionDtoBean> MemberConsumptionDto;
     private List<MemberOfTheStoredValueDtoBean> MemberOfTheStoredValueDto;
@@ -31,7 +34,29 @@
     }
 
     public void setMemberConsumptionDto(List<MemberConsumptionDtoBean> memberConsumptionDto) {
-        MemberConsumptionDto = memberConsumptionDto;
+        if (memberConsumptionDto == null) {
+            MemberConsumptionDto = null;
+            return;
+        }
+        List<MemberConsumptionDtoBean> merged = new ArrayList<>();
+        Map<String, MemberConsumptionDtoBean> cards = new HashMap<>();
+        for (MemberConsumptionDtoBean entry : memberConsumptionDto) {
+            String cardID = entry == null ? null : entry.getCardID();
+            if (cardID == null || cardID.isEmpty()) {
+                merged.add(entry);
+                continue;
+            }
+            MemberConsumptionDtoBean card = cards.get(cardID);
+            if (card == null) {
+                card = new MemberConsumptionDtoBean();
+                card.setCardID(cardID);
+                card.setCardName(entry.getCardName());
+                cards.put(cardID, card);
+                merged.add(card);
+            }
+            card.setConsumeMoney(card.getConsumeMoney() + entry.getConsumeMoney());
+        }
+        MemberConsumptionDto = merged;
     }
 
     public List<MemberOfTheStoredValueDtoBean> getMemberOfTheStoredValueDto() {
@@ -113,8 +138,8 @@
     }
 
     /**
-     * Each entry pairs a card's name and id with a consumed amount; the list may hold several
-     * entries with the same card id, since nothing here merges them.
+     * Each entry pairs a card's name and id with a consumed amount; setting the list adds up the
+     * entries that share a card id and keeps those without an id apart.
      */
     public static class MemberConsumptionDtoBean {
 
